Each row keeps its place as four separate texts: country, state, city and address. Any of them can be null, and the class offers no way to read them as one line, so every screen that wants to show where something is must join them itself and cope with gaps and repeated names. A row should be able to give its place as one ready line, both with the address and with the area only. Missing or blank parts should leave no trace, a name repeated directly after itself should appear once, and a row without a place should give empty text. The existing values must read as before.

RecordsBean stores the place of a row in four private Strings, countryName, stateName, cityName and address, and does nothing further with them. The header comment says so openly: the class only stores what the setters receive, and any display text is built by callers. For most fields that is fair, because one field is one piece of text. The place is different, since it only makes sense on screen once several fields are put together.

Putting them together is less trivial than it looks. The class comment warns that fields a response leaves out stay null for Strings, so a plain concatenation prints the word null. Guarding each part then raises the question of the separator, which must stand only between parts that are really there. A third wrinkle is a city that is its own state, where the same name arrives twice in a row. Each caller that joins the fields has to get all three right, and the row is the natural owner of that rule.

Two lengths are worth having. A list row probably has space for the area only, while a detail page wants the address too. I add regionText for country, state and city, and placeText for the same three followed by the address. Both go through one private helper, joinPlace, so the rules for blanks and repeats cannot drift apart between them.

The first example is a row with countryName "中国", stateName "上海市", cityName "上海市" and address "Hall 3". Today the row offers only the four values, and joining them with spaces gives "中国 上海市 上海市 Hall 3". With the new methods, regionText gives "中国 上海市" and placeText gives "中国 上海市 Hall 3". The second example has only cityName set, to "Guangzhou". Plain joining gives "null null Guangzhou null", while both new methods give "Guangzhou". When all four are null, both return the empty string, so a view can test for that instead of for null.

joinPlace walks the parts in order, skips null, trims what is left and skips it if nothing remains. It then compares the trimmed part with the last one it kept, not with the last one it saw. That matters when a gap sits between two equal names: "Singapore", null, "Singapore" still yields a single "Singapore". The separator goes in only when the builder already holds something, so no leading or trailing space can appear.

I considered going further and dropping a part whenever the next one begins with it, which would also tidy an address that already spells out its city. That rule loses information in ordinary cases: "Mexico" followed by "Mexico City" would lose the country. Exact equality is the safe limit. An address that repeats the city inside a longer text therefore still shows the city twice, and I say so in the comment on that field so that nobody takes it for an oversight.

The other tempting input is liveFlag. Its comment gives 0 for 云上 and 1 for 线下, so one might want a row held in the cloud to return no place at all. But an int that was never set also reads 0, so a row whose response simply omits the flag would lose a perfectly good place. I let the new methods look at the place fields alone and record the reason beside liveFlag. A screen that wants to hide the place for cloud events can still check the flag itself.

I also think about whether these methods should be called getRegionText and getPlaceText, to match the rest of the class. The rows arrive through a network service that returns BaseResponse of ReleaseEntity, so some JSON mapping fills them. If that mapping works by getters, or is ever replaced by one that does, a new getter would look like a new property when a row is written out. Names without the prefix avoid the question, and the separator is a static constant, which is not row state either.

Joining on each call is preferable to keeping a prepared string. The setters are plain assignments, and a mapper may fill the private fields without using them at all, so a stored text could go stale or never be built. The work is at most four short strings, which is small even when an adapter binds rows during scrolling.

Nothing that callers use today changes. No setter starts trimming, so address still comes back exactly as it was given; the trimming happens only on the copy that goes into the joined line. The adapter that receives a RecordsBean for each item keeps working and can take up the new methods when someone next touches its layout. Whether some screens already join these fields by hand still has to be checked, and moving them over is a separate step.

The comments do need care, because two of them become wrong. The header can no longer claim that all display text is built by callers, so it now names the place as the one text built here and keeps totals and other text with the callers. The advice to check before display gains an exception for the place texts, which are never null. The three area fields also get a note that they may be blank or equal, which is precisely what the join has to deal with.

A test should pin the full row with a repeated name, the row with only a city, and the row with nothing set, for both methods. It should include a part made only of spaces, a part with spaces around it, and two equal names with a null between them. One more check should set liveFlag to 0 and to 1 and expect the same text, and another should call setAddress after reading placeText and expect the new address on the next call. Finally, getAddress should still return its untrimmed input after placeText has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the user's items: a total and a list of RecordsBean rows. Each row carries
  * text fields (title, picture, price text, times, place, contact, remarks), an int status and
- * liveFlag, and a run of int counters. The class only stores what the setters receive; it
- * converts, checks and sums nothing. Any totals or display text are built by callers.
+ * liveFlag, and a run of int counters. The setters store what they receive unchanged; nothing
+ * is converted, checked or summed on the way in. The one text built here is a row's place,
+ * joined from its country, state, city and address. Any totals or other display text are built
+ * by callers.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
@@ -40,9 +42,15 @@
 
     /**
      * One row shape serves every kind of item listed. Fields a response leaves out stay null for
-     * Strings and 0 for ints, so callers should check before display.
+     * Strings and 0 for ints, so callers should check before display. The place texts are the
+     * exception: they leave out absent parts themselves and are never null.
      */
     public static class RecordsBean {
+
+        /**
+         * Stands between the parts of regionText and placeText.
+         */
+        private static final String PLACE_SEPARATOR = " ";
 
         private String unicode;
         private String title;
@@ -63,6 +71,10 @@
          * An int whose values this class does not define. It is 0 when unset.
          */
         private int status;
+        /**
+         * Reads 0 when unset, the same as 云上, so a 0 alone does not say that a row has no
+         * place. regionText and placeText go by the place fields and do not look at it.
+         */
         private int liveFlag; // 0 云上, 1 线下
         private String showroomName;
         /**
@@ -71,12 +83,18 @@
          * one.
          */
         private String showRoomTitle;
+        /**
+         * countryName, stateName and cityName run from the widest area to the narrowest. Any of
+         * them may be null or blank, and two may carry the same name. They are stored as given;
+         * regionText joins them into one line.
+         */
         private String countryName;
         private String stateName;
         private String cityName;
         /**
          * Address and the contact fields that follow are stored exactly as given, with no format
-         * check on tel or email.
+         * check on tel or email. placeText puts address last, after the area; an address that
+         * already spells out the city is not shortened, so the city then shows twice.
          */
         private String address;
         private String yourname;
@@ -232,6 +250,24 @@
             this.address = address;
         }
 
+        /**
+         * The country, state and city as one line, widest first, for a list row that shows only
+         * the area. Blank parts are left out, and a part that repeats the one before it is shown
+         * once, as with a city that is its own state. Empty, never null, when nothing is set.
+         * Not named as a getter, so that mapping by getters does not take it for a field.
+         */
+        public String regionText() {
+            return joinPlace(countryName, stateName, cityName);
+        }
+
+        /**
+         * The same line with the address at the end, for a page that shows the full place.
+         * Worked out on every call, so it follows the setters.
+         */
+        public String placeText() {
+            return joinPlace(countryName, stateName, cityName, address);
+        }
+
         public String getYourname() {
             return yourname;
         }
@@ -367,5 +403,29 @@
         public void setNumAlbum(int numAlbum) {
             this.numAlbum = numAlbum;
         }
+
+        /**
+         * Joins the parts in the order given. Each is trimmed for the joined line only, and is
+         * compared with the last part kept, so a gap between two equal names does not matter.
+         */
+        private static String joinPlace(String... parts) {
+            StringBuilder text = new StringBuilder();
+            String lastKept = "";
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(lastKept)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(PLACE_SEPARATOR);
+                }
+                text.append(trimmed);
+                lastKept = trimmed;
+            }
+            return text.toString();
+        }
     }
 }
